Reports and data source results can be large, and the client always downloads them uncompressed. Callers should be able to opt in to a compressed transfer from the repertoire, while the output stream still receives the plain report bytes. Callers who do not opt in should see no difference.

The run method opens one POST per job, sends the Authorization header and the form-encoded metadata, and on HTTP 200 copies the response body straight into the caller's output stream, 8192 bytes at a time. It never says which encodings it accepts and never looks at how the body is encoded. Large rendered reports or data source dumps therefore always travel at full size. If a server or proxy did send a gzip body anyway, the compressed bytes would land in the caller's file unchanged.

I want an opt-in switch on the client, a setter backed by a boolean field that is false by default. When it is on, the request carries Accept-Encoding: gzip. The setter keeps the constructor and every call from RepertoireClient compiling and behaving as before. I considered always sending the header, but a repertoire that handles it badly would then break existing callers, so requesting compression stays optional. Decoding is different: when the response's Content-Encoding is gzip, the copy loop reads through a GZIPInputStream from java.util.zip whether or not compression was asked for. The caller's stream is meant to hold the report, never a compressed wrapper around it. Any other or missing encoding is read as today.

Two cases show the effect. With the switch off and a normal response, nothing changes: no extra header goes out and the body is copied byte for byte. With the switch on and a server that answers with Content-Encoding: gzip, the old code would have written the compressed bytes. The new code writes the decompressed report. The GZIPInputStream constructor and its reads throw IOException on a corrupt stream. That falls into the existing catch, so the job reports JOB_EXCEPTION with STATUS_UNABLE_TO_COMPLETE instead of throwing. As with any mid-stream failure today, some bytes may already have been written. Non-200 responses are untouched, because the body is only read in the success branch.

A test should check three things against a local HTTP handler: the header is absent by default and present once the switch is on, a gzip-encoded body arrives decoded in the output stream, and a truncated gzip body yields an exception job.

@@ -13,6 +13,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * RepertoireClientImpl sends each job to the repertoire as one HTTP POST. The path names what to
@@ -24,6 +25,7 @@
 {
     private final String m_Service;
     private final Credentials m_Credentials;
+    private boolean m_Compressed;
 
     /**
      * @param repertoireService Base http URL of the repertoire
@@ -33,6 +35,15 @@
     {
         m_Service = repertoireService;
         m_Credentials = credentials;
+    }
+
+    /**
+     * @param compressed Whether to ask the repertoire for gzip compressed output; the output
+     *                   stream always receives the decompressed bytes
+     */
+    public void setCompressed(boolean compressed)
+    {
+        m_Compressed = compressed;
     }
 
     /**
@@ -78,6 +89,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + form(parameters)).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Authorization", m_Credentials.getAuthorization());
+            if (m_Compressed)
+            {
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+            }
             connection.setDoOutput(true);
             try (OutputStream body = connection.getOutputStream())
             {
@@ -99,7 +114,8 @@
             }
             else
             {
-                try (InputStream in = connection.getInputStream())
+                boolean gzip = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+                try (InputStream in = gzip ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream())
                 {
                     byte[] buffer = new byte[8192];
                     for (int n = in.read(buffer); n > 0; n = in.read(buffer))
